A message with a large icon shows its notification only once the icon has finished loading or failed. Nothing limits that wait, and message handling has already returned by then, so a slow image server can hold the notification back for a long time, or lose it if the process goes away first. The text matters more than the picture. Please give the icon a few seconds at most, then show the notification without it and abandon the load. Message handling may wait that long. Icons that arrive in time, failed icons and messages without an icon should give the same notifications as today.

The weak spot is the branch taken when `large_icon` is present. It builds a `RequestListener`, hands it to Glide and calls `submit`, which starts the load in the background. Both calls to `NotificationUtil.notify` in that branch sit inside the listener, one in `onLoadFailed` and one in `onResourceReady`. Until Glide reports one of those two outcomes, the user sees nothing at all, even though `data` already holds everything else the notification needs.

Two things follow. First, the delay has no ceiling set here: a server that answers slowly but never quite fails keeps the notification waiting for as long as it likes. Second, `onMessageReceived` has returned by the time the listener fires, as the comment above the Glide call says. Once it returns, Firebase considers the message handled, and Android is free to stop the service and reclaim the process. If that happens mid-download, neither callback runs and the notification is lost without a trace.

The smallest idea would be Glide's own `timeout` request option. I don't think it does the job. It sets limits for the HTTP connection and for individual reads, not for the load as a whole, so a server that trickles bytes can stay inside it and still take very long. It also depends on which network loader is in use. And it leaves the second problem alone, because the notification would still be posted after the method has returned.

Another route is to keep the listener and race it against a delayed task that posts without the icon. That needs a flag shared between threads so that only one side posts, and it still works after `onMessageReceived` is over. Posting immediately and updating when the icon arrives is also possible, but it needs a stable notification id and might alert twice. Both depend on how `NotificationUtil` assigns ids, which would have to be checked first.

`submit` already returns a `FutureTarget`, and that has a `get` with a time limit. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and Glide insists on a background thread for `get` anyway. So I wait on the future inside the method, take the bitmap or null, and make a single `NotificationUtil.notify` call. There is no listener, no race and no way to post twice, and the method doesn't return until the notification has been handed over.

For the limit I choose five seconds, in a named constant. Firebase expects a message to be dealt with in roughly twenty seconds, and some older Android versions allow about ten, so five leaves room for the rest of the handling. A 60 dp icon on an ordinary connection should arrive well inside it. The cost is that a message arriving meanwhile probably waits for the current one, by up to those five seconds. That is a fair price for a bound that doesn't exist today.

Take a message whose icon needs 40 seconds because the server dribbles it out without ever failing. At present `onMessageReceived` returns almost at once and the notification appears after about 40 seconds, provided the process survives. With the new lines `get` throws `TimeoutException` after 5 seconds, the load is cancelled, the helper returns null, and `notify` is called with a null bitmap. For an icon that loads in 300 milliseconds, the notification carries the bitmap after about 300 milliseconds both before and after; only the thread that posts it differs.

The failure cases need to keep their meaning. A broken icon reaches `onLoadFailed` today and posts with null; through the future the same failure surfaces as an `ExecutionException`, which I turn into null too. On a timeout I call `cancel(true)` so the download doesn't carry on for a picture nobody will use. If the load happens to finish just between the timeout and the cancel, the cancel does nothing and the icon is simply ignored, which is harmless. If the thread is interrupted, I cancel, restore the interrupt flag and still post without the icon, since dropping the message would be worse.

One trap is clearing the target after a successful `get`. It looks like tidy housekeeping, but clearing lets Glide put the bitmap back into its pool and reuse it for another image, possibly while the notification still refers to it. The present code never clears it either, so I leave it uncleared and say so in a comment, because someone will otherwise be tempted to add the call.

The loading goes into a private method, `loadLargeIcon`, which keeps the three exception paths out of `onMessageReceived` and leaves the branch there as one line. The 60 dp size and its comment move along unchanged. The imports for the listener types go and those for the future and its exceptions come in; `Nullable` stays in use on the method's return value. The file header also has to change, since it describes the notification as simply waiting for Glide to load the bitmap. The `else` branch for messages without an icon stays as it is.

A test should pin down four outcomes, each with exactly one `notify` call: a quick icon passes its bitmap, a failing icon passes null, an icon that never completes passes null after about the limit, and a message without `large_icon` passes null without touching Glide. The never-completing case matters most, and it should also check that the load is cancelled and that the notification is posted before `onMessageReceived` returns. A stalled local server or a fake Glide loader would be enough to drive it.

@@ -2,8 +2,9 @@
  * Turns incoming data messages into notifications, checking each data map in order. A badge value
  * updates the launcher badge count. A message without a type is logged, reported to Crashlytics
  * and dropped, and so is one whose receiver id differs from the stored user id. If a large_icon
- * URL is present, Glide loads it as a bitmap before NotificationUtil posts the notification;
- * otherwise the notification is posted with no bitmap.
+ * URL is present, Glide gets a few seconds to load it as a bitmap before NotificationUtil posts
+ * the notification. Without a large_icon, or when the icon fails to load or is too slow, the
+ * notification is posted with no bitmap.
  */
 package lv.zentabex.app.gcm;
 
@@ -12,10 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.common.base.MoreObjects;
 import com.google.common.primitives.Ints;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,6 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lv.zentabex.app.utils.NotificationUtil;
 import lv.zentabex.app.utils.Storage;
@@ -33,6 +34,10 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How long a notification may be held back for its large icon. Firebase expects
+    // onMessageReceived to finish within seconds, so this must stay well below ten.
+    private static final long LARGE_ICON_TIMEOUT_SECONDS = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -70,40 +75,38 @@
         Timber.d("New notification: %s", data.toString());
 
         if (data.get("large_icon") != null) {
-            // Requests a square bitmap 60 dp on each side, rounded to whole pixels.
-            int pxLarge = MetricsHelper.dpToPxRound(60);
-            RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                                            Object model,
-                                            Target<Bitmap> target,
-                                            boolean isFirstResource) {
-                    // A failed icon load still posts the notification, only without the large
-                    // icon. Returning true tells Glide the listener handled the result.
-                    NotificationUtil.notify(MyFirebaseMessagingService.this, data, null);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource,
-                                               Object model,
-                                               Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    NotificationUtil.notify(MyFirebaseMessagingService.this, data, resource);
-                    return true;
-                }
-            };
-
-            // submit loads in the background, so the notification is posted from the listener
-            // after onMessageReceived has returned.
-            Glide.with(this)
-                .asBitmap()
-                .load(data.get("large_icon"))
-                .listener(listener)
-                .submit(pxLarge, pxLarge);
+            NotificationUtil.notify(this, data, loadLargeIcon(data.get("large_icon")));
         } else {
             NotificationUtil.notify(this, data, null);
         }
     }
+
+    /**
+     * Loads the large icon, blocking for at most LARGE_ICON_TIMEOUT_SECONDS. Returns null if the
+     * icon fails to load or is too slow, so that the notification is posted without it.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(String url) {
+        // Requests a square bitmap 60 dp on each side, rounded to whole pixels.
+        int pxLarge = MetricsHelper.dpToPxRound(60);
+        FutureTarget<Bitmap> target = Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit(pxLarge, pxLarge);
+
+        try {
+            // The target is deliberately not cleared afterwards: that would let Glide reuse the
+            // bitmap while the notification may still refer to it.
+            return target.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
